The description pattern is expanded by a chain of plain find-and-replace steps, one per token. Text brought in by one token is scanned again by the later ones, so a file name that happens to contain something like %ext% gets mangled. Tokens are only recognised in exact lower case. A pattern cannot produce a literal percent sign next to a word, and a missing value such as an empty description can abort the whole change. Patterns should be expanded in one pass that only ever touches the pattern itself. Tokens should match in any case, %% should give a single percent sign, and missing values should give empty text.

Today alterAttachment builds the new description by starting from strPattern and calling NString.replace six times in a row. The calls cover %initials%, %userid%, %filename%, %ext%, %original% and finally %description%. Each call works on the output of the one before it, so whatever a substituted value contains is exposed to every later replacement. The comment above the last call admits this and leans on it: %description% goes last so that token-like text in the old description is copied as is. That ordering only protects the description. The file name, the extension, the original name, the initials and the user id are all substituted before at least one other token is processed.

Here is a concrete case. The file name plan%ext%.txt tokenizes on dots into plan%ext% and txt, so strFileName is plan%ext% and strExtension is txt. With the pattern %filename%, the first replacement produces plan%ext%. The %ext% step then turns that into plantxt, which is not what the user asked for. The same happens with %original%, which is expanded before %description%, and with initials or a user id that contain percent signs. These are rare, but they are data, and a pattern engine should never treat data as pattern.

The sequential approach has two smaller gaps. NString.replace is probably a case-sensitive match, so %Filename% or %EXT% typed into the dialog is left in the description verbatim. There is also no way to write a literal percent sign that sits directly against text which might look like a token. A third point is the values themselves. getDescription can reasonably be null for an attachment that has never been described. What NString.replace does with a null replacement is not something this code controls; it probably throws. The catch block would then log it, and the description would stay as it was. A pattern like %filename% (%description%) would then silently do nothing for exactly the attachments that most need a description.

The fix I want is a single left-to-right scan of the pattern. It looks for a percent sign, then the next percent sign, and treats the text between them as a token name. A known name has its value appended, and scanning continues after the closing percent. Values are appended to the output buffer and never looked at again, which removes the re-expansion problem by construction rather than by choosing a clever order. Once that holds, the order of tokens no longer matters, and the comment about %description% being last becomes false and has to go.

I considered keeping the replace chain and only reordering it, or pre-escaping values before substitution. Reordering cannot work, because every token can appear in every other token's value, so no order is safe for all of them. Escaping values would need an escape syntax that the chain itself then undoes, which is the one-pass scanner again in a more fragile form. Recursion-free scanning is also what the existing comment is really asking for.

The scanner has to handle percent signs that are not tokens. If the name between two percent signs is unknown, I keep the first percent sign as literal text and resume scanning at the very next character, not after the second percent. That way the second percent sign can still open a real token. For the pattern 50% off %ext%, the first percent pairs with the one before ext, and the name " off " is unknown. So the output gets the percent sign, scanning resumes, " off " is copied, and %ext% is expanded, giving 50% off pdf for a PDF. The same logic leaves %foo%bar%ext% as %foo%bar followed by the extension. A percent sign with no closing partner means the rest of the pattern is copied unchanged.

An empty name, meaning two adjacent percent signs, becomes a single literal percent sign. This is the one point where an existing stored pattern could change its output. A pattern that contains %% today passes through the replace chain untouched, and with the new scanner it yields one percent sign. I think that is acceptable and is what anyone writing %% would expect. It also needs no change to the stored Configuration and Pattern format, and configure and getConfigDescription keep reading and writing exactly the same XML.

Matching is case-insensitive. The token names live in one array of bare names without percent signs, and the lookup compares with equalsIgnoreCase. I keep the values in a parallel array built in alterAttachment in the same order. That keeps the file free of generics and new imports, in line with the rest of its style. A small lookup helper returns the index or -1. Null values are simply skipped when appending, so a missing description, initials or user id expands to empty text instead of reaching NString.replace.

Another example compares the present and new results. Take report.v2.pdf with the pattern Draft 50%% - %Filename%. Today strFileName is report.v2, none of the exact lower-case tokens match, and the description becomes the literal Draft 50%% - %Filename%. With the scanner, %% becomes a percent sign and %Filename% matches filename, giving Draft 50% - report.v2. For plan%ext%.txt with pattern %filename%, today gives plantxt and the scanner gives plan%ext%.

The splitting of the file name into strFileName and strExtension is unaffected, and so is the early exit for a blank original name. The try block and its catch that logs through Debug also stay. The calls that fetch initials, user id and description are the same ones the code makes now; they are only gathered into the value array before expansion instead of being passed into the replace chain one by one. setDescription is still the last step. Any exception from fetching values, such as a missing user on the context, still leaves the old description in place as the catch comment says.

One comment in configure needs a touch. It says the default %description% pattern expands to the current description unchanged. That remains true when there is a description. When there is none, the result is now empty text rather than whatever the old path produced, so I note that in the comment. The class header comment also describes the expansion and should mention the single pass, the case-insensitive names and %%.

I use StringBuffer for the output, since it is standard and fits the age of the surrounding code. The buffer is sized from the pattern length with some headroom. The scan index always advances, either past a closing percent, past the first percent for an unknown name, or to the end through a break, so the loop cannot stall.

A test should pin down the following. A value containing a token, such as a file name with %ext%, is copied literally. Upper and mixed case token names expand. %% gives one percent sign, and a trailing lone percent is kept. An unknown name followed by a real token expands the real token, as in the 50% off case. A null description under %description% yields empty text rather than leaving the description untouched. The plain case of report.v2.pdf with %filename%.%ext% should still give report.v2.pdf.

Callers are unaffected. The action is still registered as a plain new ChangeDescription() and implements the same IAction methods. The new lookup array and the two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Rule action that rewrites an attachment's description from a pattern. configure opens the shared
  * pattern dialog and stores the result as a Configuration document holding one Pattern element.
  * alterAttachment later reads that Pattern, splits the attachment's file name into base name and
- * extension, expands the placeholder tokens and stores the text as the new description.
+ * extension, expands the placeholder tokens and stores the text as the new description. Tokens are
+ * expanded in a single pass, match in any case, and %% gives a literal percent sign; text that a
+ * token brings in is never expanded again.
  * getConfigDescription turns the stored XML back into a short display string.
  */
 package ingen.oasis.swing.attachments.rules.actions;
@@ -24,6 +26,10 @@
 
 public class ChangeDescription implements IAction
 {
+	// Placeholder names understood in a pattern, without the surrounding percent signs. Matching
+	// ignores case; alterAttachment supplies the values in the same order.
+	private static final String[]	TOKEN_NAMES={"initials","userid","filename","ext","original","description"};
+
 	public String getName()
 	{
 		return "ChangeDescription";
@@ -33,6 +39,7 @@
 	{
 		// With no Pattern node the attachment is left alone, and a blank file name below skips the
 		// change too, so the description is only rewritten for attachments that have a name.
+		// The pattern itself is expanded by expandPattern in one pass.
 		String	strPattern=node.getNodeValueAtPath("Pattern");
 		
 		if(strPattern!=null)
@@ -65,18 +72,22 @@
 						strExtension=strs[strs.length-1];
 					}
 
-					String	strNewFileName=strPattern;
-
-					strNewFileName=NString.replace(strNewFileName,"%initials%",s.getContext().getUser().getInitials());
-					strNewFileName=NString.replace(strNewFileName,"%userid%",s.getContext().getUserID());
-					strNewFileName=NString.replace(strNewFileName,"%filename%",strFileName);
-					strNewFileName=NString.replace(strNewFileName,"%ext%",strExtension);
-					strNewFileName=NString.replace(strNewFileName,"%original%",strOriginalFileName);
-					// %description% is expanded last, so token-like text inside the old
-					// description is copied as is rather than expanded.
-					strNewFileName=NString.replace(strNewFileName,"%description%",s.getAttachment().getDescription());
-
-					s.getAttachment().setDescription(strNewFileName);
+					// Values in the order of TOKEN_NAMES; a null value expands to empty text.
+					String[]	strValues={
+						s.getContext().getUser().getInitials(),
+						s.getContext().getUserID(),
+						strFileName,
+						strExtension,
+						strOriginalFileName,
+						s.getAttachment().getDescription()
+					};
+
+					// Every token is expanded in a single pass over the pattern, so text that a
+					// value brings in, such as a file name holding %ext% or an old description
+					// holding %filename%, is copied as is whatever the token order.
+					String	strNewDescription=expandPattern(strPattern,TOKEN_NAMES,strValues);
+
+					s.getAttachment().setDescription(strNewDescription);
 				}
 			}
 			catch(Exception ex)
@@ -88,6 +99,63 @@
 		}
 	}
 
+	/**
+	 * Expands the %name% tokens of strPattern in one left-to-right pass. A known name, in any case,
+	 * is replaced by its value, a null value giving empty text. %% gives a single percent sign. A
+	 * percent sign that does not open a known token, and a last percent sign with no partner, is
+	 * copied as is. Replacement text is never scanned again.
+	 */
+	private static String expandPattern(String strPattern,String[] strNames,String[] strValues)
+	{
+		StringBuffer	sb=new StringBuffer(strPattern.length()+32);
+		int				nPos=0;
+
+		while(nPos<strPattern.length())
+		{
+			int	nStart=strPattern.indexOf('%',nPos);
+			if(nStart<0)
+			{
+				sb.append(strPattern.substring(nPos));
+				break;
+			}
+			sb.append(strPattern.substring(nPos,nStart));
+
+			int	nEnd=strPattern.indexOf('%',nStart+1);
+			if(nEnd<0)
+			{
+				// A lone percent sign with no closing one is plain text.
+				sb.append(strPattern.substring(nStart));
+				break;
+			}
+
+			String	strName=strPattern.substring(nStart+1,nEnd);
+			if(strName.length()==0)
+			{
+				sb.append('%');
+				nPos=nEnd+1;
+				continue;
+			}
+
+			int	nToken=findToken(strNames,strName);
+			if(nToken<0)
+			{
+				// Not a token: keep this percent sign and look again from the next character,
+				// so "50% off %ext%" still expands %ext%.
+				sb.append('%');
+				nPos=nStart+1;
+			}
+			else
+			{
+				if(strValues[nToken]!=null)
+				{
+					sb.append(strValues[nToken]);
+				}
+				nPos=nEnd+1;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String configure(Component cmp, UserContext context, String strXML)
 	{
 		// Returned as passed in if anything throws before the XML is rebuilt.
@@ -102,7 +170,7 @@
 				strPatternOriginal=node.getNodeValueAtPath("Pattern");
 			}
 			// With no stored XML or a blank pattern the dialog opens on %description%, which
-			// expands to the current description unchanged.
+			// expands to the current description unchanged, or to empty text if there is none.
 			if(NString.blank(strPatternOriginal))
 			{
 				strPatternOriginal="%description%";	
@@ -143,4 +211,17 @@
 		}
 		return str;		
 	}
+
+	// Index of strName in strNames ignoring case, or -1 if it is not a known token.
+	private static int findToken(String[] strNames,String strName)
+	{
+		for(int nIndex=0;nIndex<strNames.length;nIndex++)
+		{
+			if(strNames[nIndex].equalsIgnoreCase(strName))
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	}
 }
